Tasks often share parameters and actions through a common base class, but the introspector only looks at methods declared directly on the concrete task class. A task that inherits getters, `execute...` methods or `TaskEvent` handlers from its parent shows none of them unless the developer writes an explicit TaskInfo. Setters are already looked up through inherited public methods, so the behaviour is inconsistent. Discovery should also cover user-written superclasses, with an overriding method reported once as its most-derived version. Methods from Object and other platform classes must stay out. Explicit TaskInfo must still take precedence.

Today both discovery paths in this introspector start from `taskClass.getDeclaredMethods()`. `getGetterMethods` filters that array down to public, non-static, argument-less getters whose return type `ConvertUtils.lookup` can convert. `getActionDescriptors` keeps two kinds of method from it: public, non-static, argument-less methods starting with `execute` that return void or String, and public, non-static methods taking a single `TaskEvent`. `getDeclaredMethods` returns only what the class itself declares, so anything a task inherits is invisible to both paths.

That clashes with the rest of the class. `findSetterMethod` and `findSelectMethod` use `taskClass.getMethod(...)`, which does search public members of superclasses. A setter inherited from a base class is found, but a getter inherited from the same base class is not. It is a gap rather than a design decision. Developers who factor shared inputs into an abstract parent task have to duplicate them in a hand-written TaskInfo, or their task renders without those fields and buttons.

Take an example. `BaseSearchTask` declares public `String getSearchText()`, `void setSearchText(String)` and `void executeSearch()`. `FindAddressTask extends BaseSearchTask` and declares only `getAddress()` and `setAddress(String)`. Under the present lines, introspecting `FindAddressTask` yields one parameter, `address`, displayed as "Address", and an empty action array. Under the new lines it yields `address` plus `searchText`, displayed as "Search Text", with `setSearchText` as its setter, and one action for `executeSearch`, displayed as "Search".

The fix I want is one helper that produces the candidate methods for both paths, so getters and actions follow the same rules. It walks from `taskClass` up through `getSuperclass()` and collects each class's declared methods, most-derived class first. Both `getGetterMethods` and `getActionDescriptors` then iterate over that array instead of `getDeclaredMethods()`. Their filters stay exactly as they are, so a superclass method is accepted only if it would have been accepted had the task declared it itself.

I considered simply switching to `taskClass.getMethods()`, which the setter lookup suggests. It does return inherited public methods, but it also returns everything public from `java.lang.Object` and from any platform class in the hierarchy. `getClass()` alone would turn into a bogus parameter, since `ConvertUtils` can already convert its `Class` return type. `getMethods()` also mixes in interface declarations. Walking the superclass chain explicitly lets me decide where to stop.

The walk ends at `Object` and at the first class whose name starts with `java.` or `javax.`. A task that extends a platform class for some reason should not surface that class's public accessors as task inputs. Those were never written with the task framework in mind, and the present code never exposes them. Stopping there keeps the new behaviour limited to classes the developer wrote.

Overriding needs care. If `FindAddressTask` overrides `executeSearch`, both classes declare a method with that name and no parameters. Reporting both would give two identical buttons, and binding the parent's `Method` object would be misleading even though reflection dispatches virtually. So I track a signature key built from the method name and the parameter type names, and keep only the first declaration seen. Because the walk is most-derived first, that is always the override.

Overload pairs such as `getFoo()` and `getFoo(int)` have different keys and both pass into the candidate list. The existing `getterArguments.length == 0` filter throws out the one-argument overload, as it does today within a single class.

I deliberately leave the return type out of the key. In Java an override must keep the same name and parameter types, and it is the parameter list, not the return type, that decides whether a superclass method is shadowed. The code is written in the pre-generics style, with raw `ArrayList` and `Class`, so I keep the helper in that style too: `StringBuffer`, raw `Set`/`HashSet`, and no `isBridge()` or enhanced for loops. The two new imports are `java.util.HashSet` and `java.util.Set`.

Private or package-private methods of a superclass still reach the candidate list. They are harmless, because both filters require `Modifier.isPublic`. A private method in a superclass whose signature matches a subclass method is shadowed by the subclass entry anyway, which is correct. Static methods are likewise dropped by the existing `!Modifier.isStatic` checks.

Some behaviour stays put. Explicit TaskInfo still short-circuits each discovery method whose part it supplies before any introspection happens, so tasks whose hand-written info class supplies params and actions see no difference. `TaskIntrospector` extends this class and only overrides `getExplicitTaskInfo`, so its static `getTaskInfo` overloads pick up the wider discovery automatically and compile unchanged. Setter and select lookup keep using `getMethod` as before.

Names, types and display names for inherited members come from the same `decapitalize`/`camelCaseToSentence` logic as before. Tasks without a user-written superclass get exactly the same arrays as today, since the walk visits only `taskClass` before hitting `Object`. Order within `taskClass` is whatever `getDeclaredMethods` returns, as now. Inherited entries follow the subclass's own entries.

One thing still has to be checked. `TaskActionDescriptor` and the parameter machinery probably invoke these methods via reflection. A public method declared in a non-public base class in another package could then hit access restrictions at invoke time. That situation already applies to inherited setters found by `findSetterMethod`, so I am not adding a new class of failure. It is worth confirming, though, that the invocation side handles it or that such base classes are public in practice.

Tests should pin down several points. Inherited getters and `execute` methods appear with the expected names and display names. An overridden action appears once and its `Method` has the subclass as declaring class. A parameter whose getter lives in the base class gets the base-class setter. Methods of `Object` never show up. A task without a custom superclass produces the same parameter and action counts as before. A case with an explicit TaskInfo should confirm that inherited methods are ignored when it supplies params and actions.

I also update the comments in `getActionDescriptors` and above the two discovery methods, so they no longer imply that only the task's own declarations are inspected.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.esri.adf.web.faces.event.TaskEvent;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -106,7 +108,8 @@
             return actionDescriptors;
           
         ArrayList actionDescriptorList = new ArrayList();
-        Method[] methodsInTask = taskClass.getDeclaredMethods();
+        // actions declared by the task class itself or inherited from its own superclasses
+        Method[] methodsInTask = getCandidateMethods();
 
         for (int i=0; i<methodsInTask.length; i++)
         {
@@ -117,7 +120,7 @@
             Class[] actionArguments = methodsInTask[i].getParameterTypes();
             String actionName = methodsInTask[i].getName();
             
-            // public, non-static execute methods without arguments
+            // public, non-static execute methods without arguments (declared or inherited)
             if ((actionArguments.length == 0)
                 && (actionName.startsWith(EXECUTE_PREFIX))
                 && (actionReturnType == Void.TYPE || actionReturnType == String.class)
@@ -228,10 +231,15 @@
         return setterMethod;
     }
     
+    /**
+     * Returns the getters that describe task params. Getters declared by the task class
+     * and by its non-platform superclasses are considered; an overridden getter is
+     * reported once, as declared by the most-derived class.
+     */
     Method[] getGetterMethods()
     {
         ArrayList methodDescriptorList = new ArrayList();
-        Method[] methodsInTask = taskClass.getDeclaredMethods();
+        Method[] methodsInTask = getCandidateMethods();
 
         for (int i=0; i<methodsInTask.length; i++)
         {
@@ -257,6 +265,55 @@
         return (Method[])methodDescriptorList.toArray(new Method[0]);
     }
 
+    /**
+     * Returns the methods declared by the task class and by each of its superclasses,
+     * most-derived class first. The walk stops at java.lang.Object and at the first
+     * platform (java.* or javax.*) class, so only developer-written classes contribute.
+     * When a subclass redeclares a method with the same name and parameter types, only
+     * the most-derived declaration is returned, so every param and action appears once.
+     */
+    Method[] getCandidateMethods()
+    {
+        ArrayList candidateList = new ArrayList();
+        Set seenSignatures = new HashSet();
+
+        for (Class currentClass = taskClass; currentClass != null && !isPlatformClass(currentClass); currentClass = currentClass.getSuperclass())
+        {
+            Method[] declaredMethods = currentClass.getDeclaredMethods();
+            for (int i=0; i<declaredMethods.length; i++)
+            {
+                // the first declaration seen is the most-derived one
+                if (seenSignatures.add(methodSignature(declaredMethods[i])))
+                    candidateList.add(declaredMethods[i]);
+            }
+        }
+
+        return (Method[])candidateList.toArray(new Method[0]);
+    }
+
+    static boolean isPlatformClass(Class cls)
+    {
+        if (cls == Object.class)
+            return true;
+        String className = cls.getName();
+        return className.startsWith("java.") || className.startsWith("javax.");
+    }
+
+    static String methodSignature(Method method)
+    {
+        StringBuffer buf = new StringBuffer(method.getName());
+        buf.append('(');
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i=0; i<parameterTypes.length; i++)
+        {
+            if (i > 0)
+                buf.append(',');
+            buf.append(parameterTypes[i].getName());
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
     static String decapitalize(String name) 
     {
         if (name.length() == 0)
